If someone switches the watch between 12-hour and 24-hour time during a walk, the walking sport screen keeps the old format until the service is started again or reconnects. The screen should pick up the new format by itself, without being disturbed by ordinary clock adjustments.

Setup of the walking screen is tied to two moments: a start intent, and a connection or reconnection of the SlptClockClient. onCreate only stores the application context and initialises the sport theme, so nothing in this service listens for a settings change. The hour format is probably handed to the client as a fixed value during createSportClock, which I take from how setup is organised. A walk can last an hour or more, so a stale format could stay on screen for a long time.

Android announces a flip of the hour format with ACTION_TIME_CHANGED, so a receiver registered in onCreate and unregistered in onDestroy covers exactly the service's lifetime. The same broadcast also arrives when the clock is merely set or synchronised, and repeating setup for that would be wasteful and might flicker. I therefore remember the last format seen and act only when it differs. With 24-hour time at creation, is24Hour is true; a clock sync reads true again and returns at once. A switch to 12-hour time reads false, stores it and repeats setup. Today neither broadcast has any effect here.

For the refresh I go through callback.onServiceConnected() and do not send the client a lone hour format call. That path already starts its own thread, takes the lock and uses the saved extras, just as it does after a reconnect, so the receiver does not block the main thread. It also avoids relying on the client accepting a format change once the screen is active, which I would have to check. The cost is a full push of the layouts, acceptable for a setting that rarely changes.

If the client is not connected, the receiver only updates is24Hour; the pass that runs on connection should read the system value itself. The stored value is seeded before registration, so the first broadcast has something to compare with. A test should pin down that a flip while connected triggers one setup pass, an unchanged format triggers none, and a flip while disconnected triggers none. It is still worth confirming on the device that its settings screen sends this broadcast.

@@ -5,12 +5,15 @@
  * onServiceConnected starts that same thread body. Every pass holds Util.mLock, creates a new
  * WalkWatchScreen, and runs createSportClock between lockService and unlockService. After a
  * disconnect the callback rebinds, repeating setup with the saved extras.
+ * A switch between 12-hour and 24-hour time also repeats setup while the client is connected.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -143,9 +146,29 @@
         Log.d("slptWalkSview", "onCreate ---------------!");
         mContext = getApplicationContext();
         SportLayoutTheme.initSportTheme(mContext);
-    }
+        is24Hour = DateFormat.is24HourFormat(mContext);
+        registerReceiver(hourFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    // Last hour format seen, so that a plain clock adjustment does not push the layouts again.
+    private boolean is24Hour;
+
+    private BroadcastReceiver hourFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean current = DateFormat.is24HourFormat(mContext);
+            if (current == is24Hour) {
+                return;
+            }
+            is24Hour = current;
+            if (mSlptClockClient.serviceIsConnected()) {
+                callback.onServiceConnected();
+            }
+        }
+    };
 
     public void onDestroy() {
+        unregisterReceiver(hourFormatReceiver);
         Log.d("slptWalkSview", "onDestroy ---------------!");
         try {
             synchronized (mLock) {
